Each synchronous update on an UpdateImpl statement should report the outcome of its own request only. Today the received results and the response error sit in fields shared by every execution. If one update times out and the statement is used again, a late answer to the first request can end the wait of the second, which then returns the wrong row count or the wrong error. Late answers to replaced executions must have no effect. Also, when an update run without a transaction is interrupted, the caller should get a StatementExecutionException instead of the interruption being swallowed.

The synchronous executes all go through executeInternalSynch, which clears blockedResults and responseError, sends the request, and waits on lock until one of the two is set or the command status becomes 4 or 3. The clearing is meant to keep an earlier result from ending the next wait. It only covers what arrived before the clearing, though. Anything an earlier request delivers afterwards lands in the same two fields and looks exactly like the answer to the new one.

The way this happens is ordinary. The first update stops waiting because the status is 3, and its caller moves on. The statement is then executed again. The fields are reset, the second request goes out and its thread waits. The answer to the first request now arrives, and its response listener knows nothing about having been replaced.

What that listener does today is wrong in every step once a second execution is running. It calls stopTimer, which stops whatever timer the statement has now. It hands its results to commandResultsReceived. Finally it calls getResultsListener().notify(results), which asks the statement for its current listener and therefore reaches the second execution directly. An error response takes the same route by writing responseError, which the second waiter then rethrows as its own.

Suppose the first update touches 5 rows but answers late, and the second touches 2. Under the present code the second wait sees blockedResults set to the first answer, finds no exception on it, calls endTransaction(true) and returns those results, so the caller is told 5. With the state kept per execution, the late answer finds that its execution is no longer the current one and is dropped. The second thread keeps waiting and returns its own results with 2.

The cause is that the outcome belongs to the statement when it should belong to one execution. So I give each execution its own small object holding its results and its error, and let the statement remember only which of these is the latest. The listener for a request captures the object created for it, so even a response that slips past every check can only write into its own record.

The alternative suggested by the code is to compare response.getRequestID() with the statement's request ID. I don't want that. A response can arrive before submission has returned and the ID has been stored, so a perfectly good fast answer could be mistaken for a stale one. The object is in place before the request is even built, which avoids that window. Making the two fields volatile would help nothing here, because the trouble is who writes them, not when the write becomes visible.

Dropping the late response has to come first in deliverResponse, ahead of stopTimer. If only the recording were protected, the stale response would still cancel the timeout of the running update, and that update could then wait without a limit. The same early return keeps commandResultsReceived from being told about results the statement has already moved past.

I drop a response only when a newer execution has replaced its own. If an update times out and nothing else has run on the statement, a late answer goes through stopTimer and commandResultsReceived as it does now. The superclass may rely on that to tidy up after the answer, and nothing in the problem requires changing it. The record itself is finished by then, so the late results are not stored in it.

There is a smaller race inside one execution as well. The present loop exits under the lock, but blockedResults is tested again outside it, so a result landing in between changes which branch is taken after the wait has already ended on a timeout. I mark the record as finished while the lock is still held and ignore anything recorded later. The decision taken when the wait ends then stands, and the waiting thread can read the results and the error safely without the lock.

A narrow window remains: a response can pass the current check just before a new execution begins, and then stop the new timer. Holding the lock across stopTimer and commandResultsReceived would close it, but that means calling superclass code under our lock, which may take other locks of its own. I prefer to accept the window, since even then the stale results cannot reach the new caller.

The rest of the wait stays as it is. The status is still read before the first wait, interrupts are still swallowed, and statuses 4 and 3 still end the loop. Results still decide endTransaction by whether they carry an exception, and a response error is still rethrown without ending the transaction. The order on an error is also kept: the error is recorded first, and the listener is then notified with null, which wakes the waiter.

The execute that takes only SQL has a related gap. It catches QueryTimeoutException and does nothing, on the grounds that no timeout is requested. The same exception also stands for a command that was interrupted, and in that case the method carries on with no results to take a count from, probably failing with a NullPointerException. With status 4 the present code swallows the exception; afterwards the caller gets a StatementExecutionException with code ERR.018.002.0088. I reuse that code because it is the one for an interrupted command, and the method already declares the type. Its Javadoc should say so.

Nothing outside the class needs to follow. The connection creates the statement with new UpdateImpl(this), and that constructor is unchanged, as are the signatures of the public executes. The asynchronous helper is private, so giving it the execution record affects only its one caller. Its comments that mention blockedResults and responseError have to be reworded, because those fields disappear.

A test should drive an event receiver by hand. It lets the first update time out, starts a second, delivers the first answer and checks that the second is still waiting, then delivers the second answer and expects its count. The same sequence with an error as the late response should leave the second update untouched, and a timeout set on the second should still fire after the late answer. One more case puts the command in status 4 during an execute without a transaction and expects the StatementExecutionException.

@@ -41,18 +41,20 @@
 final class UpdateImpl extends StatementImpl implements Update, PreparedUpdate {
 
 	/**
-	 * Written by the results listener on the delivering thread and read by the waiting thread. It
-	 * is cleared at the start of every synchronous execution so an earlier result cannot end the
-	 * next wait.
-	 */
-	private Results blockedResults = null;
+	 * Guards currentExecution and the outcome held by each Execution. The executing thread waits
+	 * on it; responses, timeouts and cancels notify it.
+	 */
 	private final Object lock = new Object();
 	/**
 	 * Set on every execution: true for the transactional execute, false for execute(String).
 	 * cancel() reads it, so after execute(String) a cancel does nothing.
 	 */
 	private boolean cancelAllowed = true;
-	private BrabeLiaComponentException responseError = null;
+	/**
+	 * The latest synchronous execution, replaced at the start of every one. A response that
+	 * belongs to an execution replaced in the meantime is ignored.
+	 */
+	private Execution currentExecution = null;
 
 	public UpdateImpl(BrabeLiaServerConnectionImpl connection) {
 		super(connection);
@@ -148,6 +150,8 @@
 	 * Execute the SQL statement to update the underlying data store.  
 	 * The query is resolved and optimized prior to execution.
 	 * This query is subject to any processing limitations set or buffer limits set on this connection. 
+	 * A command that is interrupted before its results arrive is reported as a
+	 * StatementExecutionException.
 	 * @throws IllegalArgumentException if sql is null
 	 * @throws QueryResolverException if an error occurs during resolution
 	 * @throws QueryValidatorException if the query references an invalid symbol
@@ -176,7 +180,10 @@
 			    // checkAutoTransactionMode.
 			    results = this.executeInternalSynch(null, sql, 0);
             } catch (QueryTimeoutException e) {
-                //ignored: no timeout is requested for this execution
+                // No timeout is requested for this execution, so the command was interrupted.
+                // There is no caller transaction to roll back, so this is reported as a
+                // StatementExecutionException.
+                throw new StatementExecutionException("ERR.018.002.0088", TextManager.INSTANCE.getText("ERR.018.002.0088"));
             }
 		}else {
 			throw new StatementExecutionException("ERR.018.002.0082", TextManager.INSTANCE.getText("ERR.018.002.0082", getStatus()));
@@ -260,54 +267,36 @@
 	 */
 	private Results executeInternalSynch(UserTransaction userTransaction, String sql, int timeout) throws QueryParserException, QueryValidatorException, QueryResolverException, QueryPlannerException, InvalidSessionException, BrabeLiaComponentException, QueryTimeoutException{
 		 	
-		//reset this flag
-		this.blockedResults = null;
-		// Cleared together with blockedResults so neither value from an earlier execution can
-		// satisfy the wait loop.
-		this.responseError = null;
-		ResultsListener listener = new ResultsListener() {				
-			public void notify(Results results) {				
-				// Assigned outside the lock. The waiter re-checks both fields under the lock after
-				// notifyAll, so a result set just before the wait is not missed. On a response
-				// error this receives null.
-				UpdateImpl.this.blockedResults = (ResultsImpl)results;	
-				synchronized(UpdateImpl.this.lock) {			
-					UpdateImpl.this.lock.notifyAll();	
-				}
-			}
-		};	
+		// Becomes the current execution before the request is built, so from here on a late
+		// response to an earlier request is ignored.
+		final Execution execution = new Execution();
+		synchronized(this.lock) {
+			this.currentExecution = execution;
+		}
+		ResultsListener listener = new ResultsListener() {
+			public void notify(Results results) {
+				// On a response error this receives null; the error is already recorded.
+				execution.recordResults(results);
+			}
+		};
 		
 		//call asynchronous version
-		executeInternalAsynch(userTransaction, sql, listener, timeout);
-		
-		// Status is read under the lock before waiting, so a command that already ended does not block forever.
-		int commandStatus;
-		synchronized(this.lock) {
-			commandStatus = getCommandStatus().getStatus();
-			//wait until results finish, a response error is received, or the command is interrupted (4) or timed out (3)
-			while(blockedResults == null && responseError == null && (commandStatus != 4) && (commandStatus != 3)) {
-				try {
-					// Interrupts are swallowed. The loop re-reads the status and keeps waiting
-					// until one of its exit conditions holds.
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-				commandStatus = getCommandStatus().getStatus();
-			}
-		}	
+		executeInternalAsynch(userTransaction, sql, execution, listener, timeout);
+		
+		int commandStatus = execution.awaitOutcome();
 		
 		//if we have results, return them.
-		if(blockedResults != null){
+		if(execution.results != null){
 			// endTransaction gets true only when the results carry no exception.
-			if (blockedResults.getException() == null) {
+			if (execution.results.getException() == null) {
 				endTransaction(true);
 			} else {
 				endTransaction(false);
 			}
-			return blockedResults;
+			return execution.results;
 		//if response error occurred rethrow	
-		} else if (responseError != null){
-			throw responseError;
+		} else if (execution.error != null){
+			throw execution.error;
 		}
 		
 		//the command was interrupted by the JVM
@@ -329,17 +318,91 @@
 		return null;		
 	}
 
-	private void executeInternalAsynch(UserTransaction userTransaction, String sql, ResultsListener resultsListener, int timeout) throws QueryParserException, QueryValidatorException, QueryResolverException, QueryPlannerException, InvalidSessionException, BrabeLiaComponentException{
+	/**
+	 * Outcome of one synchronous execution. Every execution has its own instance, so an answer
+	 * that arrives late is never taken for the answer to a later request. The fields are written
+	 * under lock and no longer change once awaitOutcome has returned.
+	 */
+	private final class Execution {
+
+		private Results results = null;
+		private BrabeLiaComponentException error = null;
+		private boolean finished = false;
+
+		/**
+		 * Returns false once a later execution has replaced this one.
+		 */
+		boolean isCurrent() {
+			synchronized(UpdateImpl.this.lock) {
+				return UpdateImpl.this.currentExecution == this;
+			}
+		}
+
+		/**
+		 * Records the results and wakes the waiting thread. After an error it is called with
+		 * null and only wakes the thread.
+		 */
+		void recordResults(Results receivedResults) {
+			synchronized(UpdateImpl.this.lock) {
+				if (!finished) {
+					results = receivedResults;
+				}
+				UpdateImpl.this.lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Records a response error. The waiting thread is woken by the recordResults call that
+		 * follows.
+		 */
+		void recordError(BrabeLiaComponentException receivedError) {
+			synchronized(UpdateImpl.this.lock) {
+				if (!finished) {
+					error = receivedError;
+				}
+			}
+		}
+
+		/**
+		 * Waits until results or a response error are recorded, or the command is interrupted (4)
+		 * or timed out (3). Returns the last command status read.
+		 */
+		int awaitOutcome() {
+			synchronized(UpdateImpl.this.lock) {
+				// Status is read before waiting, so a command that already ended does not block forever.
+				int commandStatus = getCommandStatus().getStatus();
+				while(results == null && error == null && (commandStatus != 4) && (commandStatus != 3)) {
+					try {
+						// Interrupts are swallowed. The loop re-reads the status and keeps waiting
+						// until one of its exit conditions holds.
+						UpdateImpl.this.lock.wait();
+					} catch (InterruptedException e) {
+					}
+					commandStatus = getCommandStatus().getStatus();
+				}
+				finished = true;
+				return commandStatus;
+			}
+		}
+	}
+
+	private void executeInternalAsynch(UserTransaction userTransaction, String sql, final Execution execution, final ResultsListener resultsListener, int timeout) throws QueryParserException, QueryValidatorException, QueryResolverException, QueryPlannerException, InvalidSessionException, BrabeLiaComponentException{
 		
 		//Note that this method completes without returning anything to caller, so we do not need to check
 		//commandCanExecute in here, already be done in other execute methods.
 		
 		setResultsListener(resultsListener);
 		
-		 // Runs on the delivering thread. It must record the outcome before notifying, because the
-		 // waiter checks blockedResults and responseError.
+		 // Runs on the delivering thread. It must record an error before notifying, because the
+		 // waiter checks the outcome held by the execution.
 		 ResponseEventListener eventListener = new ResponseEventListener(){
              public void deliverResponse(Response response) {
+				
+				// A late answer to a replaced execution must not stop the timer, record results
+				// or wake the waiter of the execution that took its place.
+				if (!execution.isCurrent()) {
+					return;
+				}
 				
 				// The timer is stopped first so a timeout cannot fire for a request that has
 				// already answered.
@@ -349,7 +412,7 @@
 				if (response.errorOccurred()) {
                     // Stored before the listener is notified, so the waiter sees the error when
                     // notify passes null results.
-                    responseError = new BrabeLiaComponentException(response.getException(), "ERR.018.002.0089", TextManager.INSTANCE.getText("ERR.018.002.0089"));
+                    execution.recordError(new BrabeLiaComponentException(response.getException(), "ERR.018.002.0089", TextManager.INSTANCE.getText("ERR.018.002.0089")));
                 } else {
 				    //wrap results in AllResultsImpl if results are ok
 			        results = new AllResultsImpl(UpdateImpl.this, response);
@@ -357,8 +420,8 @@
 			        //record the received results
 				    commandResultsReceived(response.getRequestID(), results);
 	            }
-				//return results to caller
-				getResultsListener().notify(results);
+				//return results to the caller of this execution
+				resultsListener.notify(results);
 			}
 		};
 
